Every partner-event push test stores exactly one event before sending the push. So the suite cannot tell a review screen that loads the event the push names from one that shows whatever event the stand-in holds for the user. A regression that ignored the pushed event id would still pass. Please add cases where the user has two stored heart readings, or two app posts, and the push names one of them. The screen must show that event's values and not the other's. A screen that never finishes loading should fail with a clear message.

The test drives a comment push through `GCMIntentService` and reads the intent the notification's `PendingIntent` would send. It checks which activity that intent targets, then builds the activity and polls until `mO` stops being visible. It then asserts that the activity is not finishing. Each of the two partner-event tests stores a single event with `StoredEvents.put` and pushes its xid as `ueid`. It then checks the visible texts against what it stored.

The class comment promises that the review screen "shows the event the web API serves". The current cases only prove that the screen shows *an* event with the stored values. There is only ever one event for `me.xid` in the stand-in. The `ueid` carried in the push is therefore never the deciding factor. A screen that fetched the user's latest or first event, or that dropped the id somewhere between the notification and the activity, would render the same 62, 120/80 or "Ran 5 km" and pass. That is the gap I want to close. The point of the push's `ueid` is to select one event among several.

The natural way to test this is to store two events of the same type, push the xid of one, and assert both ways. The screen must show the named event's values and must not show the other's. I also want the same pair of cases with the roles swapped, once naming the earlier event and once the later. That way a screen that happens to pick the first or the last stored event fails one of the two. Each case is its own test method. `openFromPush` always reads `getAllNotifications().get(0)`, so a second push inside one test would not be reliably reachable through that helper. Separate tests keep each push alone in its notification manager.

Storing two events per test makes the inline JSON bodies repetitive. I introduce two small private helpers that build the same JSON the tests already use and pass it to `StoredEvents.put` with `standIn.server` and `me.xid`. One takes a heart rate and the two pressures. The other takes a title and a note. The existing tests switch to them with their current values. The strings they produce are character-for-character the same as today's literals, so those tests keep storing exactly what they store now. The values go in unescaped, which is fine for the plain titles and notes used here.

For heart readings, the first pair is 62 with 120/80 and the second is 95 with 135/85. If the push names the first, `aau` must contain "62" and not "95", and `aav` must contain "120/80" and not "135/85". If it names the second, the expectations flip. Today nothing in the suite would notice a screen showing 95 and 135/85 for a push about the 62 reading. With the new cases, that screen fails on the `contains("62")` check. The chosen numbers do not overlap as substrings of each other, so the negative checks cannot be satisfied by accident.

For app posts, the two are "Ran 5 km" with "Easy pace" and "Swam 1 km" with "Choppy water". The existing test already compares `aaA` and `Xo` with `assertEquals`. Exact equality rules out the other post without extra negative checks, so the new cases use it too. The uet values stay "8" for readings and "6" for posts, as in the current cases. `openFromPush` keeps asserting that the tap intent targets `CardiacReviewActivity` or `GenericEventReviewActivity` respectively.

One weakness in `openFromPush` matters more once a test depends on which event was loaded. The polling loop stops after 100 rounds of 50 ms even if `mO` is still visible. The only check afterwards is `assertFalse("the event never loaded", activity.isFinishing())`. If the load simply has not delivered yet, the helper returns an unfinished screen. The failure then surfaces later as a bare `assertTrue(view.isShown())` inside `text`, with no message. I add an assertion right after the finishing check: `mO` must no longer be visible, with the message "the event is still loading". The condition matches the loop's own `getVisibility() == View.VISIBLE` test, so it fails exactly when the loop ran out rather than when it saw the load complete.

That extra assertion tightens every partner-event test, not just the new ones. A passing case already needs its review views shown, which presumably only happens once `mO` is gone. So the stricter check should not turn today's passes into failures, though that still has to be confirmed by running the existing two cases. The sleep-recovery test does not go through `openFromPush` and is unaffected.

I considered other shapes. One is a variant of `openFromPush` that stores the events itself. Another is delivering two pushes in one test and picking the right notification. The first hides what is stored next to what is asserted, which is the relationship these tests are about. The second depends on how the service numbers or replaces notifications, which this test does not pin down. Separate tests with explicit storage keep every assertion tied to values visible in the same method.

Nothing outside the test class changes. `StoredEvents.put`, `StandInUsers`, the activities and the push format are all used exactly as before. The new tests rely only on what the existing ones already rely on: that `uet` "8" and "6" route to the two review screens, and that the stand-in serves an event by the xid `put` returned.

@@ -70,6 +70,8 @@
         }
         // A screen that finished itself is taken to mean the event failed to load.
         assertFalse("the event never loaded", activity.isFinishing());
+        // Running out of polls with mO still visible means the load's result never arrived.
+        assertTrue("the event is still loading", activity.findViewById(R.id.mO).getVisibility() != View.VISIBLE);
         return activity;
     }
 
@@ -91,10 +93,16 @@
         return view.getText().toString();
     }
 
+    /** Stores a heart reading for the signed-in user and returns its xid. */
+    private String storeReading(int heartRate, int systolic, int diastolic) throws Exception {
+        return StoredEvents.put(standIn.server, me.xid,
+                "{\"type\":\"cardiac\",\"heart_rate\":" + heartRate + ",\"systolic_pressure\":" + systolic
+                        + ",\"diastolic_pressure\":" + diastolic + ",\"details\":{\"tz\":\"UTC\"}}");
+    }
+
     @Test
     public void heartReadingShowsItsValues() throws Exception {
-        String xid = StoredEvents.put(standIn.server, me.xid,
-                "{\"type\":\"cardiac\",\"heart_rate\":62,\"systolic_pressure\":120,\"diastolic_pressure\":80,\"details\":{\"tz\":\"UTC\"}}");
+        String xid = storeReading(62, 120, 80);
         // A uet of 8 must lead to CardiacReviewActivity.
         Activity screen = openFromPush("8", xid, CardiacReviewActivity.class);
         assertTrue(text(screen, R.id.eN).contains("Ada"));
@@ -104,12 +112,57 @@
     }
 
     @Test
+    public void heartReadingPushOpensTheEarlierReadingItNames() throws Exception {
+        String named = storeReading(62, 120, 80);
+        storeReading(95, 135, 85);
+        Activity screen = openFromPush("8", named, CardiacReviewActivity.class);
+        assertTrue(text(screen, R.id.aau).contains("62"));
+        assertFalse(text(screen, R.id.aau).contains("95"));
+        assertTrue(text(screen, R.id.aav).contains("120/80"));
+        assertFalse(text(screen, R.id.aav).contains("135/85"));
+    }
+
+    @Test
+    public void heartReadingPushOpensTheLaterReadingItNames() throws Exception {
+        storeReading(62, 120, 80);
+        String named = storeReading(95, 135, 85);
+        Activity screen = openFromPush("8", named, CardiacReviewActivity.class);
+        assertTrue(text(screen, R.id.aau).contains("95"));
+        assertFalse(text(screen, R.id.aau).contains("62"));
+        assertTrue(text(screen, R.id.aav).contains("135/85"));
+        assertFalse(text(screen, R.id.aav).contains("120/80"));
+    }
+
+    /** Stores an app post for the signed-in user and returns its xid; title and note go in unescaped. */
+    private String storePost(String title, String note) throws Exception {
+        return StoredEvents.put(standIn.server, me.xid,
+                "{\"type\":\"generic\",\"title\":\"" + title + "\",\"note\":\"" + note + "\",\"details\":{\"tz\":\"UTC\"}}");
+    }
+
+    @Test
     public void appPostShowsTitleAndNote() throws Exception {
-        String xid = StoredEvents.put(standIn.server, me.xid,
-                "{\"type\":\"generic\",\"title\":\"Ran 5 km\",\"note\":\"Easy pace\",\"details\":{\"tz\":\"UTC\"}}");
+        String xid = storePost("Ran 5 km", "Easy pace");
         // A uet of 6 must lead to GenericEventReviewActivity.
         Activity screen = openFromPush("6", xid, GenericEventReviewActivity.class);
         assertEquals("Ran 5 km", text(screen, R.id.aaA));
         assertEquals("Easy pace", text(screen, R.id.Xo));
     }
+
+    @Test
+    public void appPostPushOpensTheEarlierPostItNames() throws Exception {
+        String named = storePost("Ran 5 km", "Easy pace");
+        storePost("Swam 1 km", "Choppy water");
+        Activity screen = openFromPush("6", named, GenericEventReviewActivity.class);
+        assertEquals("Ran 5 km", text(screen, R.id.aaA));
+        assertEquals("Easy pace", text(screen, R.id.Xo));
+    }
+
+    @Test
+    public void appPostPushOpensTheLaterPostItNames() throws Exception {
+        storePost("Ran 5 km", "Easy pace");
+        String named = storePost("Swam 1 km", "Choppy water");
+        Activity screen = openFromPush("6", named, GenericEventReviewActivity.class);
+        assertEquals("Swam 1 km", text(screen, R.id.aaA));
+        assertEquals("Choppy water", text(screen, R.id.Xo));
+    }
 }
